The example only exercises the block ids typed on the command line, or a single lamp by default. Checking every block the mod registers means copying each id from both loaders by hand, and any block that gets left out is never placed, powered or broken. An `--all` argument should run every block id that the Fabric and Forge registries hold, in the same way a typed id is run.

Today `main` starts both loaders and prints how many blocks each registry holds. It then loops straight over `args`, or over a one-element array holding `fabriclightsmodv2:red_lamp` when no arguments are given. Each id is split at its first colon and looked up in `class_2378.field_11146`, then in `ForgeRegistries.BLOCKS`. The block is placed, powered, unpowered and broken. The counts show that the registries already know every block, but the loop can only reach the ones a user spells out. Nothing covers the obvious question of whether every block in the mod survives this round.

I want a word in the argument list that expands to every registered id, so the existing per-id body stays untouched and runs the same steps on each one. The loop first builds a `List<String>` of ids from the arguments, or from the default. An argument equal to `--all` adds every key from `class_2378.field_11146.method_10235()`, then every key from `ForgeRegistries.BLOCKS.getKeys()`. Any other argument is copied through as it is. The code already calls both key sets for their `size()`, so iterating them needs nothing new. Each key goes in as its `toString()` text, which then passes through the same split and the same two-step lookup as a typed id. I thought about feeding keys directly into the lookup instead, skipping the string step. That would need a second copy of the body, or would split the body into a method for a small option. Turning keys back into ids keeps one path and keeps the printed lines in the same shape.

I am not making `--all` replace the other arguments. It expands in place, so `--all fabriclightsmodv2:red_lamp` runs every block and then the lamp again. That is harmless, and it saves special rules. Fabric keys come before Forge keys, matching the order in which the lookup and `idAt` consult the registries. Within each registry the order is whatever the key set gives. With no arguments the default array still holds only the red lamp, so plain runs behave exactly as before. The class javadoc says each id given is placed, with one lamp as the default. It needs a sentence on `--all` so it stays true.

Examples: with no arguments the id list is `fabriclightsmodv2:red_lamp`, which gives the same output as today. With `lamp` the list is `lamp`, and the output is still `lamp: no such block`. With `--all`, where the two registries hold N and M keys, today's code treats `--all` as an id. The split leaves one part, so `key` is null and the output is `--all: no such block`. Under the new code, N plus M ids run, each printing its placed, powered, power gone and drops lines.

A test should pin down three things. `--all` produces one "placed" line per key in the two reported counts. No-argument runs still exercise only the red lamp. A mixed argument list keeps its order around the expansion.

@@ -34,7 +34,8 @@
 
 /**
  * Does the hosts' part: starts the mod as Fabric and as Forge do, then places each block id given
- * (default: one lamp) in a stand-in world, powers it, takes the power away and breaks it.
+ * (default: one lamp) in a stand-in world, powers it, takes the power away and breaks it. The
+ * argument --all stands for every block id in the Fabric registry, then every one in Forge's.
  */
 public class LightsExample {
 
@@ -61,7 +62,20 @@
 		System.out.println("lightsmodv2: " + ForgeRegistries.BLOCKS.getKeys().size() + " blocks, " + ForgeRegistries.ITEMS.getKeys().size()
 				+ " items");
 
-		for (String id : args.length > 0 ? args : new String[] { "fabriclightsmodv2:red_lamp" }) {
+		List<String> ids = new ArrayList<>();
+		for (String arg : args.length > 0 ? args : new String[] { "fabriclightsmodv2:red_lamp" }) {
+			// "--all" expands in place to every registered block id, Fabric's keys before Forge's,
+			// each as its text so that it goes through the same lookup as a typed id.
+			if (arg.equals("--all")) {
+				for (Object name : class_2378.field_11146.method_10235())
+					ids.add(name.toString());
+				for (Object name : ForgeRegistries.BLOCKS.getKeys())
+					ids.add(name.toString());
+			} else {
+				ids.add(arg);
+			}
+		}
+		for (String id : ids) {
 			// A limit of 2 splits only at the first colon, so "a:b:c" gives "a" and "b:c". "lamp"
 			// gives one part, which leaves key null and skips the Fabric lookup.
 			String[] parts = id.split(":", 2);
